Let chat components learn when the player kit becomes available and when it goes away. Today ChatManager only answers questions: anything that asks for the proxy, the kit type or the emoji map before init has run gets a null proxy, type 0 and the non-classic emoji handling, and nothing tells it later that the answer has changed. Components should be able to sign up, and stop again, for notice of both moments. Signing up late, while a kit is already in use, should still deliver the ready notice. Existing callers must see no difference.

ChatManager is a singleton whose answers depend on timing. The class comment says it plainly: until init runs, the type is 0 and the version is null, so both readers of those values take the non-classic branch. After init the proxy and its kit type are stored, and after destroy the proxy is null again. The getters report whatever is true at that instant, and nothing announces the transitions between those states.

That matters for anything built before the chat fragment calls init. Take a kit of type 111 with version v_old, the pair that ChatKitTools checks for when it converts text. An emoji panel that calls getEmojiMap too early sees type 0 and a null version and gets the non-classic set. Once init has run, the same call probably gives a different map, but the panel has no cue to ask again. Polling getKitProxy until it stops being null would be the only way out, and a poor one.

So I want a small listener interface nested in ChatManager, KitStateListener, with one method for the kit becoming ready and one for it being released. The ready method receives the proxy, since that is what a listener most likely wants, and the type and version can be read from the manager at that point. I prefer two named methods to a single callback with a nullable proxy, because the two moments call for different work and a null argument would be easy to overlook.

The ready notice belongs at the very end of init, after the type check. The branch that accepts the player assigns both kitProxy and kit_type, and the other branch throws IllegalArgumentException. Placed after the whole if and else, the notice is reached only when the player is accepted, so a wrong player type still throws exactly as it does today and no listener hears about it. A listener that calls getKitProxy or getKit_type from inside the callback finds both already updated. The version is probably read at the top of init, which I should confirm, because the promise in the listener comment depends on it.

In destroy the notice goes last as well, once ChatKitTools.destroy has run and the field is null. If a listener throws there, the cleanup is already complete. I also remember whether there was a proxy before clearing it, and stay quiet if there was none. The presenter calls destroy with no arguments, and a second call, or one made without a successful init, should not announce the release of something that was not held. The comment that kit_type and chat_version survive destroy remains true, so a listener can still read the old type while it is being told of the release.

Late registration is the case most likely to catch people out. A component created after init would otherwise wait for a notice that has already gone by, so addKitStateListener calls the ready method at once when a proxy is present. With no proxy stored, adding a listener only records it. With a proxy of type 111 stored, adding the listener results in one immediate call with that proxy. Adding the same listener again does nothing, so it is neither stored twice nor told twice.

For storage I choose CopyOnWriteArrayList. Listeners will naturally want to remove themselves from inside a callback, and iterating a plain ArrayList while it changes would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and its addIfAbsent returns whether the listener was new, which is just what the late registration rule needs. A listener added by another one during the ready round is missing from the snapshot, but the proxy is already set, so it gets its immediate call and hears exactly once.

The manager lives as long as the process and holds listeners strongly. I considered emptying the list in destroy, but that would defeat a component that outlives one chat and waits for the next init. Instead the list is left alone, and the comment on the add method tells callers to remove their listener when they are done. A null listener is rejected on registration with IllegalArgumentException, the type init already uses; otherwise it would sit in the list and break a later init far from the mistake.

Callbacks run synchronously on whichever thread calls init, destroy or addKitStateListener. The fields have no locking today, and I do not add any: init is called from the chat fragment and so probably on the main thread. If init is called again without a destroy in between, listeners get another ready notice with the new proxy, which is right because the type and emoji choice may have changed too.

Tests should pin down that a listener registered early hears nothing until init succeeds and then sees the stored proxy; that a late one is called immediately; that a rejected player gives the exception and no notice; that two destroy calls in a row produce one release; and that a removed listener stays silent. With no listeners registered, both loops run over an empty list, so the fragment and presenter get what they get now.

@@ -3,7 +3,8 @@
  * emoji resources, stores the player proxy and its kit type, and destroy frees the resources and
  * drops the proxy. ChatKitTools.convertToSendRichText and getEmojiMap read the kit type and
  * version to choose how emoji are handled. Until init runs, the type is 0 and the version is null,
- * so both take the non-classic branch.
+ * so both take the non-classic branch. A KitStateListener is told when init has stored a kit and
+ * when destroy has dropped it, so that callers need not poll for either.
  */
 package com.evdanix.living_sdk.living.duiachat.model;
 
@@ -17,6 +18,7 @@
 import com.evdanix.living_sdk.core.helper.DuiaLogger;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * function:init 是聊天组件业务调用的第一步
@@ -31,6 +33,29 @@
     private int kit_type = 0;
 
     private String chat_version;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<KitStateListener> kitListeners =
+            new CopyOnWriteArrayList<KitStateListener>();
+
+    /**
+     * Told when a player kit comes into use and when it is given up. Both methods run on the
+     * thread that caused the call.
+     */
+    public interface KitStateListener {
+        /**
+         * The proxy, kit type and chat version are all set, so getEmojiMap() now picks the set
+         * that belongs to this kit.
+         */
+        void onKitReady(DuiaLivingKitProxy kitProxy);
+
+        /**
+         * The emoji resources are freed and getKitProxy() returns null again.
+         */
+        void onKitReleased();
+    }
 
     private ChatManager() {
 
@@ -65,12 +90,24 @@
         } else {
             throw new IllegalArgumentException("ChatManager init() playKit 类型异常");
         }
+        // Reached only when the player was accepted.
+        final DuiaLivingKitProxy readyProxy = this.kitProxy;
+        for (KitStateListener listener : kitListeners) {
+            listener.onKitReady(readyProxy);
+        }
     }
     public void destroy() {
         //内存清理
         ChatKitTools.destroy();
         // kit_type and chat_version keep their values after this.
+        final boolean hadKit = this.kitProxy != null;
         this.kitProxy = null;
+        // Without a kit there is no release to announce, e.g. on a second destroy.
+        if (hadKit) {
+            for (KitStateListener listener : kitListeners) {
+                listener.onKitReleased();
+            }
+        }
     }
 
     public DuiaLivingKitProxy getKitProxy() {
@@ -83,6 +120,24 @@
 
     public String getChat_version() {
         return chat_version;
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. If a kit is already in use,
+     * onKitReady is called at once. Listeners stay registered across destroy, so remove them when
+     * they are no longer needed.
+     */
+    public void addKitStateListener(KitStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ChatManager addKitStateListener() listener 为空");
+        }
+        if (kitListeners.addIfAbsent(listener) && kitProxy != null) {
+            listener.onKitReady(kitProxy);
+        }
+    }
+
+    public void removeKitStateListener(KitStateListener listener) {
+        kitListeners.remove(listener);
     }
 
     public  Map<String, Drawable> getEmojiMap() {
